When the server answers an actor-list request with a 2xx reply but refuses it through its own response code, the loader disappears and the user is told nothing. The screen looks finished while the list was never updated, and the reason the server sent is thrown away. Users should see that reason for every code other than "000", including all field errors for "101", together with the code itself. A reply without a usable reason should still give a readable general message. A non-2xx reply with no error body should also end the loading state and show an error.

The gap is in how refused requests end. Codes "100" and "1001" evaluate responseMessage and responseCode as bare expressions, drop both values and call hideLoading. Code "101" does the same with errorMessage and fieldCode of the first field error, or with responseMessage when the list is empty. The else branch evaluates response.message(), drops it and hides the loader as well. The values needed for a useful message are already at hand in every one of these places; they just never reach the activity.

For the user this is worse than a network failure. The header says transport failures reach showError, so a lost connection produces a message. A server that explicitly says no produces a loader that vanishes and a list that is empty or stale, which is easily read as "there are no actors".

The activity already has what I need: showError takes a message and a code, and the non-2xx path passes it the parsed error body with "500". So this needs no new channel on the activity or the host. I route every refusal through one private function, showRefusal, which resolves the activity, hides the loader and then calls showError.

I keep the explicit hideLoading even though showError probably takes the loader down itself, given that the error-body path calls nothing else around it. These branches hide the loader today, and that should not come to depend on a guess about the activity. The order matters too: hiding first and showing second means nothing done by hideLoading can cover or clear an error that has just appeared.

For the code argument I pass the server's own value, "100", "101" or "1001", rather than reusing "500". The number "500" already stands for transport and HTTP failures, and folding business refusals into it would make the two indistinguishable for the activity. The existing lines read responseCode next to responseMessage, which suggests the pair is meant to travel together. Whether showError treats particular codes specially still has to be checked in the activity; an unfamiliar code probably just gets displayed or ignored.

Take a reply with responseCode "100" and responseMessage "Session expired". Under the present lines the message is evaluated and discarded, and the only effect is hideLoading. Under the new lines the activity gets hideLoading and then showError("Session expired", "100"). If responseMessage is null instead, the present lines throw on the `!!` before the loader is hidden. The new ones show "Something went wrong, please try again" with "100". That is a deliberate difference: now that the message is meant for display, a missing one should not crash the screen.

The fallback applies to blank messages as well as null ones, because an error with no text is hardly better than silence. I put that rule inside showRefusal so that no branch can forget it. The text lives in a private constant in the companion object, which keeps it out of the branches and leaves the class's public surface alone.

Code "101" needs a little more. It can carry a list of field errors, and the present code looks only at element 0. Showing just the first would make a user who sent two bad values fix them one round trip at a time. So describeFieldErrors joins every non-blank errorMessage with a line break, and falls back to responseMessage when the list is null, empty or holds nothing readable. With two errors whose messages are "Invalid page" and "Invalid size", the present lines log the first fieldCode and hide the loader. The new lines log the same fieldCode, hide the loader and show both messages on separate lines with code "101".

I leave the try around the "101" branch in place, along with the two log calls that tell a filled list from an empty one. The comment there says that a failed cast of host.activity is caught and dropped, and this remains true, because the cast is the first thing showRefusal does. Removing the catch would turn a swallowed failure into a crash, which is a separate decision from showing messages. The cost is that an exception raised by showError in this branch is swallowed too, and I accept that for now.

The else branch deserves thought because it covers codes nobody has listed. I do not want to show response.message() there: for a 2xx reply that is the HTTP reason phrase, typically "OK", and an error box saying "OK" is nonsense. I use responseMessage instead. A server that answered "200" with the text "Success" would now have that text shown as an error, which reads oddly. Still, the branch takes no list from such a reply, so staying quiet would hide a real mismatch. The code goes through orEmpty, so an absent responseCode arrives as an empty string instead of failing.

The remaining silent case is a non-2xx reply whose errorBody() is null. The comment there says that no call is made on the activity, so the loader would simply keep running. Retrofit probably always supplies an error body, which makes this rare, but the check exists and its negative side should end the request too. Here the HTTP reason phrase is the right text, since it describes the failure, and a blank one becomes the general message. The code is "500", matching the neighbouring path that parses the body.

I considered doing the display inline in each branch, closer to how the file is written now. That would repeat the cast, the fallback and the ordering five times, and the present branches show how such copies end up carrying dead expressions. I also considered collapsing all refusals into one else branch, but "101" builds its text differently and the unlisted codes have their own log line, so the cases stay separate and only the ending is shared. The header comment has to follow, because it currently states that the other codes show nothing and that only replies with an error body reach showError.

Tests should use a fake or mocked activity and pin the order, hideLoading before showError, along with the exact arguments. Worth covering are "100" and "1001" with a message, "100" with null and with blank text, and "101" with two field errors, with an empty list and with a null one. An unlisted code should show responseMessage and never the HTTP phrase. It is also worth asserting that "000" never triggers showError, so that a successful load cannot start reporting errors by accident.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an actor-list request to the ActorListActivity held by host. Transport
- * failures, and non-2xx replies that carry an error body, reach showError with code "500". A 2xx
- * reply is dispatched on its responseCode string. Only "000" changes data: it stores a non-empty
- * dataList in activity.actors and submits it to actorAdapter. The other codes hide the loader
- * without showing anything.
+ * failures and non-2xx replies reach showError with code "500". A 2xx reply is dispatched on its
+ * responseCode string. Only "000" changes data: it stores a non-empty dataList in activity.actors
+ * and submits it to actorAdapter. Every other code is a refusal: it hides the loader, then shows
+ * the server's reason through showError together with that code.
  */
 package app.network.callbacks
 
@@ -23,6 +23,11 @@
 ActorResponseCallback(
     val host: ActorListViewModel
 ) : Callback<ActorResponse> {
+
+    private companion object {
+        // Shown when a refused request comes without a readable reason.
+        const val FALLBACK_MESSAGE = "Something went wrong, please try again"
+    }
 
     // t is never read, so every transport failure shows the same fixed message.
     override fun onFailure(call: Call<ActorResponse>, t: Throwable) {
@@ -55,33 +60,22 @@
                 }
 
                 "100" -> {
-                    // Message and code are read but not shown
-                    responseData.responseMessage!!
-                    responseData.responseCode
-                    (host.activity!! as ActorListActivity).hideLoading()
+                    showRefusal(responseData.responseMessage, "100")
                 }
 
                 "101" -> {
                     // An exception here, such as a failed cast of host.activity, is caught and
                     // dropped before hideLoading is reached.
                     try {
-                        responseData.let {
-                            // A null error list is taken as an empty one.
-                            if (it.error != null) {
-                                if (it.error!!.size > 0) {
-                                    Log.e("ERROR_RESPONSE1", "${it.error!![0].fieldCode}")
-
-                                    it.error!![0].errorMessage
-                                    it.error!![0].fieldCode
-                                    (host.activity!! as ActorListActivity).hideLoading()
-                                } else {
-                                    Log.e("ERROR_RESPONSE4", "gg")
-
-                                    it.responseMessage
-                                    (host.activity!! as ActorListActivity).hideLoading()
-                                }
-                            } else (host.activity!! as ActorListActivity).hideLoading()
+                        val fieldErrors = responseData.error
+                        if (fieldErrors != null) {
+                            if (fieldErrors.size > 0) {
+                                Log.e("ERROR_RESPONSE1", "${fieldErrors[0].fieldCode}")
+                            } else {
+                                Log.e("ERROR_RESPONSE4", "gg")
+                            }
                         }
+                        showRefusal(describeFieldErrors(responseData), "101")
                     } catch (
                         ex: Exception
                     ) {
@@ -90,25 +84,21 @@
 
 
                 "1001" -> {
-                    responseData.responseMessage!!
-                    responseData.responseCode
-                    (host.activity!! as ActorListActivity).hideLoading()
-
+                    showRefusal(responseData.responseMessage, "1001")
                 }
 
                 else -> {
-                    // A 2xx reply with an unlisted code, e.g. "200", only logs and hides the
-                    // loader.
+                    // A 2xx reply with an unlisted code, e.g. "200", is logged and shown too, as no
+                    // list is taken from it. The HTTP message would only say "OK" here.
                     Log.e("ERROR_RESPONSE2", "gg")
 
-                    response.message()
-                    (host.activity!! as ActorListActivity).hideLoading()
+                    showRefusal(responseData.responseMessage, responseData.responseCode.orEmpty())
                 }
 
 
             }
         } else {
-            // A non-2xx reply with no error body makes no call on the activity.
+            // A non-2xx reply with no error body is shown with its HTTP message instead.
             if (response.errorBody() != null) {
                 // errorBody().string() consumes the body stream, which can be read only once, and
                 // the parsed text becomes the error message.
@@ -118,7 +108,32 @@
                         response.errorBody()!!.string()
                     ), "500"
                 )
+            } else {
+                showRefusal(response.message(), "500")
             }
         }
     }
+
+    /**
+     * Hides the loader, then shows message with code. The loader goes first so that hiding it
+     * cannot disturb the error. A null or blank message is replaced by FALLBACK_MESSAGE.
+     */
+    private fun showRefusal(message: String?, code: String) {
+        val activity = host.activity!! as ActorListActivity
+        activity.hideLoading()
+        activity.showError(message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE, code)
+    }
+
+    /**
+     * Joins the readable field errors, one per line. Without any, the reply's own responseMessage
+     * is used, which may be null.
+     */
+    private fun describeFieldErrors(reply: ActorResponse): String? {
+        return reply.error
+            ?.mapNotNull { it.errorMessage }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+            ?: reply.responseMessage
+    }
 }
